The auth database can only be wiped today as a side effect of an encryption change inside init. The host app has no way to throw away the stored account, API key, push and endpoint records and start from an empty store, for example on a full sign-out or after suspected corruption. Also, when init does delete the file, it removes only the main database file. The journal, write-ahead log and shared-memory files that SQLite keeps beside it are left behind. We want a supported way to wipe the auth store completely, and every wipe should leave nothing of the old database on disk.

Right now the only way this class removes anything from disk is through init. When auth encryption is requested and the "eko" file is encrypted under a key that fails isPassPhraseCorrect, it calls dbFile.delete(). When no encryption is requested and the file is ENCRYPTED, it calls dbFile.delete() again. Both calls touch exactly one path, the one returned by context.getDatabasePath(AUTH_DB_NAME). Nothing else in the class lets a caller drop the stored records, and the singleton ekoDatabase stays assigned once init has set it.

The single-file delete is the weaker half. SQLite does not keep a database in one file. Depending on the journal mode it writes a rollback journal named with a "-journal" suffix, or a write-ahead log and a shared-memory index named with "-wal" and "-shm". Room normally runs in write-ahead mode, so the last pages written to the auth store probably sit in "eko-wal" until a checkpoint. Take the no-encryption case where the state is ENCRYPTED. Today "eko" is removed while "eko-wal" and "eko-shm" stay. BaseRoomDatabase.init then creates a fresh "eko" next to a log written under the old key. At best the leftover files are ignored. At worst SQLite tries to apply them to the new file and the open fails or the data is garbage. That cannot be the intent of a branch whose log line says "re-creating auth file".

The missing half is a public wipe. CoreClient calls EkoDatabase.init and then reads the account and API key through get(). SessionLocalDataStore reads the current account the same way. A host that wants the device to forget its session, or wants to recover from a broken store, has no clean lever. It could delete the file itself, but that has the same companion-file problem, and it would race with an instance that is still open and still cached in ekoDatabase. The next init in the plain, unencrypted case would then hit the "already init" early return and keep handing out that stale instance.

So I plan two pieces that share one purpose. The first is a private helper at the end of the class that deletes the main file and then each companion file built from dbFile.getPath() plus one of a fixed set of suffixes: "-journal", "-wal" and "-shm". The suffixes go in a private constant next to AUTH_DB_NAME so the list lives in one place. The helper returns true when the main file no longer exists, either because it was never there or because delete succeeded. If a companion file cannot be removed, it logs under the same "amityEncryption" tag that init already uses, and it still tries the rest. Both delete sites in init switch to this helper, and their log lines stay as they are.

The second piece is a public synchronized reset(Context). It closes the cached instance if it is open, sets ekoDatabase to null, and runs the helper on the same database path init uses. It returns the helper's result, so a caller can tell whether the wipe actually removed the main database file. Synchronizing on the class matters here for the same reason it matters on init: reset must never delete the file while init is halfway through inspecting or encrypting it. The comment above init that explains the lock is extended to say so.

I considered context.deleteDatabase(AUTH_DB_NAME), which the platform provides and which also removes companion files. It is shorter, but it hides exactly which files go, and the set it removes is not something this class controls. The explicit suffix list keeps the rule visible next to the code that depends on it, and it works on the same File object the encryption checks already use. I also considered putting the wipe inside init behind a flag. That would change the signature CoreClient calls and mix two unrelated decisions in one method, so a separate entry point is cleaner.

Closing before deleting is deliberate. isOpen and close come from RoomDatabase, which BaseRoomDatabase very probably extends because Room requires it for @Database classes. Without the close, Room's connection could keep writing to the write-ahead log after the files are unlinked, or recreate "eko-shm" on its next access. In init itself I leave the existing order alone. There the old instance is handed to BaseRoomDatabase.init, which probably closes or replaces it, and changing that hand-off is not part of this task.

After reset, get() returns null until init runs again, just as it does before the first init. The comment on get and the comment on the singleton field both have to say that, because today they claim null appears only before init. Because get() is not synchronized, a caller that grabbed the instance before reset is left holding a closed database. That is the expected price of a wipe and the reason reset closes explicitly instead of leaving that reference working against deleted files.

The next init after a reset takes a predictable path. The file is gone, so getDatabaseState probably reports neither ENCRYPTED nor UNENCRYPTED, and none of the delete or encrypt branches fire. Since ekoDatabase is null, the plain-mode early return does not fire either, and BaseRoomDatabase.init builds an empty store with the auth key and migrations. This holds whichever encryption mode init is given.

Two examples with concrete files. First, the databases directory holds "eko", "eko-wal" and "eko-shm", and init runs in plain mode on an encrypted file. Today only "eko" disappears before the reopen. With the helper, all three disappear. Second, a caller signed in as "first-key-user" calls reset and then init. Today there is no reset, and a second init in plain mode returns early with the old account still present. With the new lines, reset returns true, get() is null in between, and after init getCurrentAccountNow() returns null.

A test should pin down both behaviours. Create "eko" plus dummy "eko-wal" and "eko-shm" files, call reset, and assert that the result is true and that none of the three paths exist. Then activate an account, call reset and init, and check that get() is non-null again and that the current account is gone. A second case should run init in plain mode over an encrypted file with a leftover "eko-wal" and assert that the log file is removed before the reopen. A last check should confirm that reset with no prior init and no file on disk simply returns true.

Nothing a caller uses today changes shape. The init signature, get, the DAO accessors and the log texts all stay. The only visible differences are that companion files now go along with the main file whenever the auth store is deleted, and that reset now exists as a way to wipe the store on purpose.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide Room database named "eko" holding account, API key, push token, push
  * config and endpoint URL records. Before opening it, init brings the file on disk into line with
- * the requested encryption mode: it deletes the file or encrypts it in place. It then opens the
- * file through BaseRoomDatabase with the auth key and the registered migrations. get hands out the
- * stored instance, so init must run first; Room implements the abstract DAO accessors.
+ * the requested encryption mode: it deletes the file with its journal, WAL and shared-memory
+ * companions, or encrypts it in place. It then opens the file through BaseRoomDatabase with the
+ * auth key and the registered migrations. get hands out the stored instance, so init must run
+ * first; reset closes that instance and wipes the file and its companions so the next init starts
+ * from an empty store. Room implements the abstract DAO accessors.
  */
 package com.syvavia.ekosdk.internal.data;
 
@@ -55,13 +57,15 @@
 })
 public abstract class EkoDatabase extends BaseRoomDatabase {
 
-    // Shared singleton: it is null until init assigns it, and its current value is passed back
-    // into BaseRoomDatabase.init on every reopen.
+    // Shared singleton: it is null until init assigns it and again after reset clears it, and its
+    // current value is passed back into BaseRoomDatabase.init on every reopen.
     private static EkoDatabase ekoDatabase;
     private static final String AUTH_DB_NAME = "eko";
+    // Files SQLite keeps beside the main database file, named by appending these to its path.
+    private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     // Synchronized on the class so two callers never inspect, delete or encrypt the same file at
-    // the same time.
+    // the same time, and so reset never wipes the file while init is preparing it.
     public static synchronized void init(Context context,
                                          AmityDBEncryption dbEncryption) {
         File dbFile = context.getDatabasePath(AUTH_DB_NAME);
@@ -77,7 +81,7 @@
                         dbEncryption.getAuthDBKey());
                 if (!passPhraseCorrect) {
                     AmityLog.INSTANCE.tag("amityEncryption").d("re-creating auth file with new key");
-                    dbFile.delete();
+                    deleteDatabaseFiles(dbFile);
                 }
             } else if (dbState == DBEncryptionUtils.State.UNENCRYPTED) {
                 AmityLog.INSTANCE.tag("amityEncryption").d("re-creating auth file with encryption");
@@ -85,7 +89,7 @@
             }
         } else if (dbState == DBEncryptionUtils.State.ENCRYPTED) {
             AmityLog.INSTANCE.tag("amityEncryption").d("re-creating auth file without encryption");
-            dbFile.delete();
+            deleteDatabaseFiles(dbFile);
         } else if (dbState == DBEncryptionUtils.State.UNENCRYPTED && ekoDatabase != null) {
             // already init
             return;
@@ -105,9 +109,26 @@
         );
     }
 
-    // Not synchronized, and returns null if init has not yet run.
+    // Not synchronized, and returns null if init has not yet run or if reset has cleared the
+    // instance since the last init.
     public static EkoDatabase get() {
         return ekoDatabase;
+    }
+
+    // Wipes the auth store. The open instance is closed first so nothing writes into files that
+    // are about to go, then the file and its companion files are deleted and the singleton is
+    // forgotten: get returns null until init runs again, and that init builds an empty database
+    // under whatever encryption mode it is given. Returns true when no database file remains.
+    public static synchronized boolean reset(Context context) {
+        if (ekoDatabase != null) {
+            if (ekoDatabase.isOpen()) {
+                ekoDatabase.close();
+            }
+            ekoDatabase = null;
+        }
+        File dbFile = context.getDatabasePath(AUTH_DB_NAME);
+        AmityLog.INSTANCE.tag("amityEncryption").d("deleting auth file on reset");
+        return deleteDatabaseFiles(dbFile);
     }
 
     public abstract EkoHttpUrlDao httpUrlDao();
@@ -125,4 +146,19 @@
     public abstract EkoBaiduTokenDao baiduTokenDao();
 
     public abstract EkoPushConfigDao pushConfigDao();
+
+    // SQLite keeps a rollback journal, a write-ahead log and a shared-memory index beside the
+    // main file. Deleting only the main file leaves those behind, and a database re-created under
+    // the same name could then pick up pages written under the old key or mode, so all of them go
+    // together. Returns true when the main file no longer exists.
+    private static boolean deleteDatabaseFiles(File dbFile) {
+        boolean deleted = !dbFile.exists() || dbFile.delete();
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            File companion = new File(dbFile.getPath() + suffix);
+            if (companion.exists() && !companion.delete()) {
+                AmityLog.INSTANCE.tag("amityEncryption").d("could not delete " + companion.getName());
+            }
+        }
+        return deleted;
+    }
 }
